When the server reports that an optional update is available, the splash screen shows the "recommended update" popup on every launch. A user who taps the decline button is asked again the next time they open the app, and the time after that, until they update. That is an optional prompt behaving like a nag. Declining the optional update should be remembered for about a day, and during that time startup should go straight on to the next check. The mandatory update must still be shown every time, and nothing else in the startup order should change.

Today checkVersion sends the installed version name to the server and branches on the returned status. Status 0 continues to whiteListPopup. Status 2 shows the mandatory popup. Status 1 calls showRecommendPopup, but only while the activity is not finishing. The recommend popup is non-cancelable. Its positive button opens the store and exits, and its negative button calls whiteListPopup and dismisses itself. Nothing records that the user declined, so the next launch with the same server answer shows the same popup again.

The missing piece is a small memory of the decline. I want the negative button to store the moment it was pressed. The status 1 branch should then consult that moment before deciding to show the popup. sharedPreferencesManager is already created in init before checkVersion runs, and the file already writes and reads string values with writeIntoPreferences and readPreference. A new preference key holding the decline time as a decimal millisecond string fits that pattern. It does not touch any key the login flow depends on.

I am choosing a time window over remembering the decline per installed version. Keying on the installed version would silence the recommendation until the user updates, which in practice means forever for someone who keeps declining. The server may publish further releases, and the user would never hear about them. A one-day snooze is simple and bounded, and it still gives the recommendation a fair chance to be seen again. I keep the duration in a named constant next to the key, so it can be tuned in one place.

Reading the value needs the same care the login method already takes. Login wraps readPreference in a try and clears the key on ClassCastException. I do the same, and I treat that case as "not snoozed". Parsing the string can also fail if the value is somehow garbage. That path also clears the key and shows the popup. An empty value means the user never declined, and that also shows the popup. The safe default whenever anything is off is to show the recommendation, because that is today's behaviour.

There is one subtle bound: the device clock can move backwards. If the stored time is later than now, the elapsed value is negative. A naive "elapsed < window" check would then treat the popup as snoozed until the clock catches up, which could be far away. I therefore require elapsed to be at least 0 and below the window. A future-dated decline counts as expired, and the popup shows.

In the status 1 branch, the snooze check comes before the isFinishing check. When snoozed, the branch calls whiteListPopup directly, exactly as status 0 does. Status 0 already continues without looking at isFinishing, so this is consistent. When not snoozed, the branch keeps the existing isFinishing guard and the comment explaining it. I leave the mandatory branch untouched, because a forced update must never be skippable. The positive button of the recommend popup does not record anything either. It opens the store and exits the process, so there is nothing to snooze.

Here is an example. Suppose the user declines at time T, and the key holds T. They relaunch two hours later, and the server still returns status 1. Under the present lines the popup appears again. Under the new lines, elapsed is 7,200,000 ms, which is below 86,400,000 ms, so the chain goes straight to whiteListPopup and no popup appears. If they relaunch 25 hours after T instead, elapsed is 90,000,000 ms. That is outside the window, so the popup is shown as today. Declining again stores the new time.

The comments need updating where my change makes them incomplete. The checkVersion doc should say that status 1 skips the offer within a day of a decline. The showRecommendPopup doc should say that the negative button records the decline before resuming the chain. The helpers get their own short docs stating the fallback rules, so the "show when unsure" intent is not lost.

Nothing a caller sees changes. The two places that start this activity with an Intent still get the same screen. The public parameter constants stay as they are, and the startup order for statuses 0 and 2, network failures and non-200 responses stays identical. The only observable difference is that status 1 within the window moves on without the popup.

A test should pin down three things. With no stored value, or an unparsable one, status 1 must show the popup. With a value from a moment ago, it must skip straight to the next step. With a value older than the window, or one later than the current clock, it must show the popup again. A further check should confirm that pressing the decline button stores a parsable timestamp.

@@ -81,6 +81,12 @@
 	 * onActivityResult matches it to resume at batterySavingPopup.
 	 */
 	int WHITE_LIST_CHECK = 135;
+	/**
+	 * How long a declined optional update stays quiet before the recommendation popup is offered
+	 * again. The decline time is stored as milliseconds under RECOMMEND_UPDATE_DECLINED_KEY.
+	 */
+	private static final long RECOMMEND_UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+	private static final String RECOMMEND_UPDATE_DECLINED_KEY = "shared_preferences_update_declined_at";
 	public static final String PARAM_SOS_USER_ID = "param_sos_user_id";
 	public static final String PARAM_SOS_USER_GROUP = "param_sos_user_group";
 	private ContractSplash.Controller controller;
@@ -128,7 +134,8 @@
 
 	/**
 	 * Sends the installed version name to the server, which replies with a status. Status 0
-	 * continues the chain, 1 offers an optional update and 2 forces an update. A non-200 code, a
+	 * continues the chain, 1 offers an optional update (or continues directly if the user declined
+	 * one within RECOMMEND_UPDATE_SNOOZE_MS) and 2 forces an update. A non-200 code, a
 	 * null response, a network failure or unreadable package info all continue to whiteListPopup,
 	 * so server trouble does not block startup.
 	 */
@@ -146,10 +153,14 @@
 							if(response.body().getStatus() == 0){
 								whiteListPopup();
 							} else if(response.body().getStatus() == 1) {
+								// A recently declined optional update is not offered again
+								// until the snooze period has passed.
 								// The update popups are shown only while the activity is not
 								// finishing, because they are attached through the fragment
 								// manager.
-								if(!isFinishing()){
+								if(isRecommendSnoozed()){
+									whiteListPopup();
+								} else if(!isFinishing()){
 									//show popup recomended
 									showRecommendPopup();
 								}
@@ -179,7 +190,8 @@
 
 	/**
 	 * Non-cancelable update offer. The positive button opens the store listing and ends the
-	 * process. The negative button resumes the chain at whiteListPopup.
+	 * process. The negative button records the decline time, so the offer is skipped for
+	 * RECOMMEND_UPDATE_SNOOZE_MS, and resumes the chain at whiteListPopup.
 	 */
 	private void showRecommendPopup() throws IllegalStateException {
 		Bundle bundle = new Bundle();
@@ -200,12 +212,45 @@
 			popUp.setNegativeListener(new PopupClickListener() {
 				@Override
 				public void onClick(View view, DialogFragment dialog) {
+					rememberRecommendDeclined();
 					whiteListPopup();
 					popUp.dismissPopUp();
 				}
 			});
 		}
 	}
+
+	/**
+	 * True while a decline of the optional update is younger than RECOMMEND_UPDATE_SNOOZE_MS. A
+	 * missing, unreadable or future-dated value counts as not snoozed, so the popup is shown.
+	 */
+	private boolean isRecommendSnoozed() {
+		String declinedAt;
+		try {
+			declinedAt = sharedPreferencesManager.readPreference(RECOMMEND_UPDATE_DECLINED_KEY, "");
+		} catch (ClassCastException ex) {
+			sharedPreferencesManager.clearPreference(RECOMMEND_UPDATE_DECLINED_KEY);
+			return false;
+		}
+		if (StringUtils.isEmptyOrNull(declinedAt)) {
+			return false;
+		}
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(declinedAt);
+			return elapsed >= 0 && elapsed < RECOMMEND_UPDATE_SNOOZE_MS;
+		} catch (NumberFormatException e) {
+			sharedPreferencesManager.clearPreference(RECOMMEND_UPDATE_DECLINED_KEY);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the current time as the moment the optional update was declined.
+	 */
+	private void rememberRecommendDeclined() {
+		sharedPreferencesManager.writeIntoPreferences(RECOMMEND_UPDATE_DECLINED_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+
 	/**
 	 * Same popup setup as the optional update, but both buttons end the process, so the chain
 	 * never continues past this point.
